Withdrawal records carry their amount only as the raw text from the server. A record shows exactly what arrived, so "12.5" stays "12.5" instead of "12.50", and nothing totals the amounts on a page or across the pages a screen has loaded. Every screen that wants a sum or a tidy figure has to parse the text itself and decide what to do with missing or odd values. Records should offer an exact numeric reading of their amount and a two-decimal display form. Lists of records should give their total, optionally limited to one states value, without float rounding.

Today the class keeps `amount` as a String, and the only way to read it is `getAmount`, which returns that text exactly as Gson stored it. The field comment explains the reason: a String field accepts both a JSON string and a JSON number, and the value never passes through a float. That reason is sound, and I want to keep it. The cost is that any arithmetic or formatting falls to the caller. The record adapter builds its line by joining the raw amount between "提现 " and "元", so the display depends on whatever the server sent.

The gap is plain from the fields. A reply holds a `list` of records, each with an `amount` and a `states`, and the class offers nothing that treats those amounts as money. The withdrawal screen adds each page's records into its own list, so a running total across pages cannot come from any single reply. The helper that sums therefore has to take an arbitrary list, not just the one held in `list`.

I do not want to change the type of `amount`. Making it a BigDecimal would let Gson parse it directly, but `getAmount` and `setAmount` would stop being String methods, and the adapter's concatenation would change its text. A single non-numeric amount would also probably make the whole parse fail. `Utils.fromJson` most likely turns that failure into null, and `getData` then reports null as `onDropline("网络连接失败")`, so one odd record would cost the user the whole page. Keeping the String and reading it lazily confines a bad value to its own record.

I also do not want a double or float accessor. The field comment promises no float rounding, and summing doubles such as 0.1 and 0.2 gives 0.30000000000000004. BigDecimal is exact for decimal text and is in the standard library, so the new code needs only imports from `java.math`.

The per-record reader, `getAmountValue`, trims the text and hands it to `new BigDecimal`. A null amount returns null right away. Any text BigDecimal refuses, including text that is empty after trimming, raises NumberFormatException, which I catch and turn into null. I choose null over zero on purpose. A record with no readable amount is not a withdrawal of nothing, and a caller that wants zero can choose it, while a caller handed zero could never tell the difference.

For display, `getAmountText` gives the amount with exactly two decimals. It rounds half up when the server sends more digits and uses `toPlainString` so that nothing ever shows in exponent form. When the amount cannot be read it returns the raw text unchanged, null included. A screen switching to it then shows exactly what it shows today for such records, never a blank or an invented 0.00. The formatting itself sits in a static `formatAmount(BigDecimal)`, so a total can be shown the same way as a single record, and a null value gives null.

Totals go through a static `sumAmounts(List<TransferBean>, String states)`. It starts from `BigDecimal.ZERO`, skips null entries, and skips records whose `getAmountValue` is null. When `states` is non-null it keeps only records whose `getStates()` equals it exactly, which matches the exact "1" and "2" comparisons the adapter already makes. A null list gives zero, because an empty page really has nothing withdrawn. With a null filter every record counts.

On top of that, `getTotalAmount()` and `getTotalAmount(String states)` sum this bean's own `list`. A caller holding `getInfo()` of a reply can total that page directly, and the static form serves the screen's accumulated list. I place these beside `getList`, the amount readers beside `getAmount`, and the two static helpers at the end of the class.

Some edge cases need care. A leading or trailing space, as in " 3 ", reads as 3 because of the trim. Text like "1E+2" is valid for BigDecimal and formats as "100.00", not "1E+2", because of `toPlainString`. A negative amount is summed as it stands, since deciding what a negative withdrawal means is not this class's job. When Gson stores a JSON number as text, the reader parses that text like any other.

One detail of BigDecimal addition matters for any test. The scale of a sum is the larger of the two scales, so 10.00 plus 5.5 is 15.50, and adding 3 to 5.5 gives 8.5, not 8.50. Tests should compare totals with `compareTo` or through `formatAmount`, not with `equals`, because BigDecimal `equals` also compares scale.

Here is a worked page of three records: amount "10.00" with states "1", amount "5.5" with states "2", and amount "x" with states "1". Today the adapter would show "提现 10.00元", "提现 5.5元" and "提现 x元", and no code anywhere produces a sum. With the new methods, `getAmountText` gives "10.00", "5.50" and "x". `getTotalAmount()` gives 15.50, `getTotalAmount("1")` gives 10.00 because the "x" record is skipped, and `getTotalAmount("2")` gives 5.5, which `formatAmount` shows as "5.50".

A second example: amount "0.125" reads as 0.125, and `getAmountText` gives "0.13" under half-up rounding. A null amount makes `getAmountValue` return null and `getAmountText` return null, which is what `getAmount` returns now.

Nothing about the request changes. `getData` sends the same five form parameters, checks ret the same way and hands the caller the same raw string or message. Every existing getter and setter keeps its signature and result, so `getAmount`, `getStates` and the rest work as they do for the adapter and the activity. Gson maps keys only to fields, and I add no fields, so the new getters cannot alter parsing or the serialised form of the bean. I extend the header comment, the `amount` field comment and the `getData` comment so they mention the numeric readers and the totals. No existing comment becomes false.

A test should check that `getAmountValue` returns null for null, blank and "abc", and the exact value for " 3 " and "12.5". It should check that `getAmountText` returns "12.50", "0.13" for "0.125", and the raw text for unreadable input. For `sumAmounts` it should cover a null list giving zero, null entries and unreadable amounts being skipped, exact states matching with "1" versus "01", and a null filter counting everything. Finally, `getTotalAmount` should equal `sumAmounts(getList(), ...)` for the same filter.

@@ -5,6 +5,8 @@
  * instances. getData posts its five arguments as form parameters, checks ret in a first parse, and
  * passes the caller either the raw JSON or the server message. Unparseable replies and network
  * failures both end in onDropline.
+ * Records can also read their amount as an exact decimal or as two-decimal display text, and a
+ * list of records can be totalled, optionally for one states value only.
  */
 package com.calvilio.service.bean;
 
@@ -17,6 +19,8 @@
 import com.calvilio.service.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -30,7 +34,8 @@
     private String id;
     /**
      * This is a String field, so Gson accepts either a JSON string or a JSON number here, and the
-     * value is never rounded through a float.
+     * value is never rounded through a float. Use getAmountValue for arithmetic and getAmountText
+     * for display; both read this text lazily, so one bad value only affects its own record.
      */
     private String amount;
     /**
@@ -44,6 +49,7 @@
 
     /**
      * The caller receives the unparsed string on success and parses it again to reach list.
+     * The records found there can be totalled with getTotalAmount or sumAmounts.
      */
     public void getData(String page, String count, String doctorid, String id, String states, final ICallBack callBack){
         OkGo.<String>post(Contains.TRANSFERFAL)
@@ -115,6 +121,20 @@
         this.list = list;
     }
 
+    /**
+     * Sum of the amounts of all records in list, as computed by sumAmounts with no states filter.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(list, null);
+    }
+
+    /**
+     * Sum of the amounts of the records in list whose states equals the given value exactly.
+     */
+    public BigDecimal getTotalAmount(String states) {
+        return sumAmounts(list, states);
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +147,30 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal. Surrounding blanks are ignored; a missing, empty or
+     * non-numeric amount gives null rather than zero, so it cannot pass for a real 0.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * amount with exactly two decimals for display. When amount cannot be read the raw text is
+     * returned unchanged, null included, so nothing is lost.
+     */
+    public String getAmountText() {
+        BigDecimal value = getAmountValue();
+        return value == null ? amount : formatAmount(value);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -162,4 +206,40 @@
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Adds up the amounts of the given records. When states is not null only records whose
+     * states equals it exactly are counted. Null records and records whose amount cannot be
+     * read are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<TransferBean> records, String states) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (TransferBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (states != null && !states.equals(record.getStates())) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a money value with exactly two decimals, rounding half up, and without exponent
+     * notation. A null value gives null.
+     */
+    public static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
